Moving the selection in the radio slider restyles its buttons through setState, resetToDefault and applySelectedSize, and CustomRadioButton does the full work on every call. It requests a new layout even when the button already has the right size, and it rewrites colours, stroke and ripple that already hold the wanted values. Make repeated and no-op restyling cheap: a button whose look and size do not change should cause no layout pass and no property writes. Every sequence of calls must still end in the same colours, stroke, size, focus and ripple as today.

The slider that uses this view holds three CustomRadioButton instances and calls setState, resetToDefault and applySelectedSize on them as the selection moves. Any given move probably leaves at least one button as it was, because only the old and the new position change their look. The per-call cost of restyling is therefore paid on an interaction path, often for a result that is already on screen.

The most expensive part is in applyState. It takes layoutParams, writes width and height from the dimension, and then assigns the params back without any condition. As the comment there says, the assignment triggers a new layout, and it does so whether or not the numbers moved. A layout request also travels up to the parents, so one button that was already the right size can make the whole slider measure again.

The smaller costs surround that one. The same dimension is looked up twice, once for width and once for height. The ripple's ColorStateList is fetched through ContextCompat on every call, although it is always the transparent colour. Each colour goes through resolveThemeColor with its default argument, which creates a new TypedValue, and the result is handed to the card even when the card already has that colour. applyUnselectedStyle does this for two colours, and applySelectedStyle does it for one.

The tempting fix is an early return in setState when the recorded state already matches. That would be wrong, because state does not identify a look. The plain selected style and the resized selected style presumably both record SelectedState, yet they use different background colour tokens. If setState(true) followed applySelectedSize and returned early, the card would keep the background of the resized look, whereas today it switches to radioButtonSelected. The unselected side has the same trap: applyState sets the stroke width to 0, while applyUnselectedStyle needs a stroke width of 1.

I could record a finer description of the last look instead, but that would only know about writes made by this class. A caller can set the background or the stroke directly, since these are public MaterialCardView properties, and today the next setState overrides such a change. Comparing the wanted value with what the card currently holds keeps that property. It needs no extra bookkeeping that could drift from the real view.

For colours the comparison has to be slightly careful. The card stores a ColorStateList, and a style may supply a stateful one whose default colour happens to equal the wanted colour. Skipping the write there would leave the other states active, while today's int setter replaces them with one flat colour. The check therefore accepts the current list only if it is non-null, is not stateful and has the wanted default colour. In every other case the setter runs as before. The ripple uses the same check against Color.TRANSPARENT, so the ContextCompat lookup happens only when the ripple is not already a flat transparent colour.

I also considered keeping the resolved theme colours in fields, which would save the attribute lookup itself. The lines today resolve against the context's theme on every call, so they follow a theme that changes during the view's life. Stored colours would need an invalidation rule that nothing here suggests. Reusing one TypedValue per view removes the allocation and keeps the lookup live, which is a better trade. All of this runs as ordinary view styling on the main thread, so sharing one holder inside the view is safe.

That reuse has one hazard. resolveThemeColor ignores the boolean result of resolveAttribute and returns typedValue.data. With a fresh TypedValue, an attribute missing from the theme yields 0. With a reused one, it could yield the colour of the previous lookup, for example 0xFF336699 left over from the stroke. Setting data to 0 before each lookup restores the present result. The public signature of resolveThemeColor and its default arguments stay untouched, so any outside use of it keeps working.

Take a button whose params are already 24 by 24, whose dimension resolves to 24 pixels, and whose background and stroke already match. Under the present lines, applyState writes 24 twice, assigns layoutParams and so requests a layout, and it sets the background, the stroke and the ripple again. Under the new lines, both size comparisons are equal and the assignment is skipped, while the background, stroke and ripple checks all find the wanted values. Only the state field and the two focus settings are written, and I leave those focus lines alone because they are cheap flag updates.

Now take the same button growing to a dimension of 32 pixels. The width comparison sees 24 against 32, so both sides are written, the params are assigned and one layout is requested, exactly as today. The condition joins width and height with an or, so a card that is 32 wide but 24 high is still corrected to a square. If layoutParams is missing, reading params.width fails at the same point as the present write does, after the background and the stroke have been handled. One narrow difference remains: code that mutates the params object in place without requesting a layout can no longer rely on applyState to request one when the size already matches. That would be a mistake in such code, and I accept it.

The order of work stays as it is: stroke width, stroke colour and background for the unselected style, then background and stroke width for the selected one. The constructors go through the same path, and the property initialiser for the TypedValue runs before the constructor body, so the holder exists when the first style is applied. The layout comment and the class description need to mention the conditional writes, as otherwise they would suggest that every call touches the card.

Tests should pin down both halves. One should lay out a button, call resetToDefault twice, and check that isLayoutRequested is false after the second call once the first layout has completed. Another should interleave the calls, such as applySelectedSize followed by setState(true), and resetToDefault followed by setState(false), and check the background, stroke width and size after each step. A third should set a different background on the card from outside and confirm that the next setState still replaces it. Together these would catch anyone who later swaps the value comparisons for a shortcut on state.

@@ -3,11 +3,15 @@
  * background colour and stroke between the selected and unselected looks. resetToDefault and
  * applySelectedSize go through applyState, which also resizes the card to a square dimension,
  * removes the stroke, turns off focus and hides the ripple. Every path records the last style in
- * state. All constructors start in the unselected style.
+ * state. All constructors start in the unselected style. Colours, stroke, ripple and size are
+ * compared with what the card already holds and written only when they differ, so restyling a
+ * button that already has the wanted look and size requests no layout.
  */
 package com.valvirex.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +32,9 @@
 
     private var state: ButtonState = ButtonState.UnselectedState
 
+    // Reused for every theme lookup of this view, so restyling allocates no TypedValue.
+    private val colorValue = TypedValue()
+
     /**
      * Resolves a theme attribute and returns the raw data of the TypedValue; with resolveRefs
      * true, references are followed so a colour attribute yields its colour int.
@@ -39,6 +46,15 @@
     ): Int {
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
         return typedValue.data
+    }
+
+    /**
+     * Resolves a theme colour through the reused TypedValue. The data is cleared first, so an
+     * attribute missing from the theme yields 0 and not the colour of the previous lookup.
+     */
+    private fun themeColor(@AttrRes attrColor: Int): Int {
+        colorValue.data = 0
+        return context.resolveThemeColor(attrColor, colorValue)
     }
 
     constructor(context: Context) : super(context) {
@@ -63,25 +79,32 @@
 
     private fun applyState(buttonState: ButtonState, radioButtonColor: Int, dimen: Int) {
         state = buttonState
-        setCardBackgroundColor(context.resolveThemeColor(radioButtonColor))
-        setStrokeWidth(0)
+        setBackgroundIfChanged(themeColor(radioButtonColor))
+        setStrokeWidthIfChanged(0)
         // layoutParams must already exist, so this needs the view to have a parent or be given
-        // params first; assigning them back triggers a new layout.
+        // params first; assigning them back triggers a new layout, so that is done only when the
+        // size really changes.
         val params = layoutParams
         // Width and height come from the same dimension, so the card stays square, for example 24
         // by 24 pixels for a 24-pixel dimension.
-        params.width = resources.getDimensionPixelSize(dimen)
-        params.height = resources.getDimensionPixelSize(dimen)
-        layoutParams = params
+        val size = resources.getDimensionPixelSize(dimen)
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            layoutParams = params
+        }
         focusable = View.NOT_FOCUSABLE
         isFocusable = false
         // A transparent ripple means a touch gives no visual feedback.
-        rippleColor =
-            ContextCompat.getColorStateList(context, android.R.color.transparent)
+        if (!rippleColor.isPlain(Color.TRANSPARENT)) {
+            rippleColor =
+                ContextCompat.getColorStateList(context, android.R.color.transparent)
+        }
     }
 
     /**
      * This changes only colour and stroke; size is left as the last applyState call set it.
+     * Repeating a call with the same value writes nothing to the card.
      */
     fun setState(isSelected: Boolean) {
         if (isSelected) applySelectedStyle() else applyUnselectedStyle()
@@ -106,14 +129,35 @@
     private fun applyUnselectedStyle() {
         state = ButtonState.UnselectedState
         // Stroke width is in pixels, so this is a hairline border.
-        strokeWidth = 1
-        strokeColor = context.resolveThemeColor(ColorTokens.radioButtonStroke)
-        setCardBackgroundColor(context.resolveThemeColor(ColorTokens.radioButtonUnselected))
+        setStrokeWidthIfChanged(1)
+        setStrokeColorIfChanged(themeColor(ColorTokens.radioButtonStroke))
+        setBackgroundIfChanged(themeColor(ColorTokens.radioButtonUnselected))
     }
 
     private fun applySelectedStyle() {
         state = ButtonState.SelectedState
-        setCardBackgroundColor(context.resolveThemeColor(ColorTokens.radioButtonSelected))
-        strokeWidth = 0
+        setBackgroundIfChanged(themeColor(ColorTokens.radioButtonSelected))
+        setStrokeWidthIfChanged(0)
     }
+
+    // These compare with the card's current values and not with state, because the setState and
+    // applyState looks share the same states but differ in colour and stroke.
+    private fun setBackgroundIfChanged(color: Int) {
+        if (!cardBackgroundColor.isPlain(color)) setCardBackgroundColor(color)
+    }
+
+    private fun setStrokeColorIfChanged(color: Int) {
+        if (!strokeColorStateList.isPlain(color)) strokeColor = color
+    }
+
+    private fun setStrokeWidthIfChanged(width: Int) {
+        if (strokeWidth != width) strokeWidth = width
+    }
+
+    /**
+     * True if this is one flat colour equal to the given one; a stateful list never matches, even
+     * when its default colour does.
+     */
+    private fun ColorStateList?.isPlain(color: Int): Boolean =
+        this != null && !this.isStateful && this.defaultColor == color
 }
